When a channel calendar item layout is missing required child views, binding fails naming only the first one it checks. A layout lacking both images reports just calendar_image. The error should list every missing view in lookup order, so one failure reveals all of them.

Today bind casts the root to ConstraintLayout and then looks up the calendar image, the channel image and the channel number text in that order. The first lookup that returns null stores its id in `id` and breaks out of the `missingId` block. The NullPointerException after the block then names only that id. A broken layout therefore has to be fixed one view at a time. Each run uncovers the next missing id only after the previous one has been added. The comment above the lookups spells out the limit: a layout lacking both images reports calendar_image.

I want every lookup to run and every absent view to be collected, with all of them named in one exception. The labeled block already gives a single exit to the error path, so I keep it. The int `id` becomes a `List<Integer>` of missing ids, and each null check adds to that list instead of breaking. One check after the three lookups breaks out of `missingId` if the list is not empty. Otherwise the existing return builds the binding as before. After the block, the resource names are joined with ", " and appended to the unchanged prefix "Missing required view with ID: ". Rewriting the method without the block would also work, but it would reindent the whole body for no gain.

Some things stay the same. The ClassCastException for a root that is not a ConstraintLayout still comes before any lookup. A layout with exactly one missing view gets the same message as today. getResourceName is called only on the error path, as now. The lookups are plain child searches, probably free of side effects, so running all three costs nothing on the success path. A test should cover a layout missing both images and check that the message names calendar_image first and channel_epg_list_image second. A second test should check that a layout missing only the number text still gives the single-name message. The lookup comment and the top comment need updating because both describe the first-only behaviour. The change needs imports for ArrayList and List.

Example: a root missing both images throws today with the message ending in the resource name of calendar_image alone. Afterwards the message ends with the resource name of calendar_image, then ", ", then the resource name of channel_epg_list_image. A root that has all three views still returns a binding whose contentLayout and root are that same root.

@@ -6,6 +6,9 @@
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,38 +48,45 @@
   }
 
   public static ChannelCalendarItemBinding bind(View rootView) {
-    // A missing child view sets id and breaks out to the error below.
-    int id;
+    // Every missing child view adds its id. Any missing ids break out to the error below.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast happens before the lookups. A root that is not a ConstraintLayout throws
       // ClassCastException before any missing child is reported.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Lookups run calendar image, channel image, then number text. The first absent one sets id
-      // and ends the block, so only it is named in the exception. For example, a layout lacking
-      // both images reports calendar_image.
+      // Lookups run calendar image, channel image, then number text. Every absent one is named in
+      // the exception, in that order. For example, a layout lacking both images reports
+      // calendar_image, then channel_epg_list_image.
       AppCompatImageView calendarImage = ViewBindings.findChildViewById(rootView, R.id.calendar_image);
       if (calendarImage == null) {
-        id = R.id.calendar_image;
-        break missingId;
+        missingIds.add(R.id.calendar_image);
       }
 
       ChannelImageView channelImage = ViewBindings.findChildViewById(rootView, R.id.channel_epg_list_image);
       if (channelImage == null) {
-        id = R.id.channel_epg_list_image;
-        break missingId;
+        missingIds.add(R.id.channel_epg_list_image);
       }
 
       DecoratorTextView channelNumberText = ViewBindings.findChildViewById(rootView, R.id.channel_number_text);
       if (channelNumberText == null) {
-        id = R.id.channel_number_text;
+        missingIds.add(R.id.channel_number_text);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ChannelCalendarItemBinding((ConstraintLayout) rootView, calendarImage,
           channelImage, channelNumberText, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
